The outlined field hands every text change straight to its change callback, however long the text is. A screen whose value has a maximum length must cut the text itself in each callback, and doing that naively loses the end of the text when someone types in the middle, or splits an emoji. Let a screen state a maximum length when it creates the field. Typing or pasting at the end should fill the remaining room, and other growth past the limit should be ignored. Values already too long must stay editable. Fields without a limit must behave exactly as today.

Today the callback given to the constructor is stored in onValueChange, and invoke passes that same object to zu.o0.t right after value. Nothing between the two looks at the text, so the caller receives whatever the field reports. The class holds the value, the callback and the display settings, but it has nowhere to state how long the value may become. Any screen with such a rule has to enforce it inside its own callback.

That is a poor place for the rule, because the obvious version is a plain cut to the first N characters. With a full value of "hello" and a limit of 5, typing X after "he" reports "heXllo", and the plain cut stores "heXll". The user adds one letter and silently loses another at the far end. This class already has both the current value and the callback, so it can tell an append from an insertion and treat them differently.

The rule I settle on has three outcomes. Text that fits the limit, or is no longer than the current value, is forwarded untouched. Text that is too long but starts with the current value is an append, so I forward as much of it as fits. Any other text that is too long is dropped, and the callback is not called. Because value is then unchanged on the caller's side, the field should probably fall back to the old text, as a field driven by its value normally does. That is worth checking on a device.

Take a value of "abcd" with a limit of 5 and a paste that makes the field report "abcdef". Under the present lines the callback gets "abcdef". Under the new ones the reported length 6 exceeds the larger of 5 and 4, the text starts with "abcd", and the callback gets "abcde". For the "heXllo" case above, the present lines deliver "heXllo"; the new ones deliver nothing, since the text does not start with "hello".

Values that are already too long need care, because a stored value may predate the limit. If the only test were against the limit, a ten-character value with a limit of 5 could not be shortened one character at a time: each deletion would still be over 5 and would be refused. Comparing against the larger of the limit and the current length lets every edit through that does not make the text grow, including replacing one character with another. An append to such a value is refused, because the cut position is not beyond the end of the current value.

The cut also must not land inside a surrogate pair. With "abcd", a limit of 5 and an emoji typed at the end, the reported text has length 6 and the character at index 4 is a high surrogate. The cut moves back to 4, which leaves nothing new to add, so the callback is not called. Length is therefore counted in UTF-16 units, the same as String.length(), which the constructor comment should say. A limit of zero or below needs no special failure: the check on the character before the cut runs only for a positive position, and growth is simply ignored.

I build the limiting callback once, in the constructor, instead of inside invoke. Creating it in invoke would hand zu.o0.t a new object on every render, and the flags passed there suggest that it compares its arguments to decide whether to skip work. The wrapper compares with the value captured at construction. If two changes arrive before the next render, the second is still measured against the older value, which at worst ignores an append or takes an insertion for an append and cuts off the old ending, and never lets text past the limit unless that older value was itself too long.

The existing constructor keeps its signature and delegates with Integer.MAX_VALUE, for which the helper returns the given callback itself. Existing callers therefore still pass the identical object into the call, with no extra layer. The public onValueChange field also keeps holding what the caller supplied. I considered putting a count such as 4/5 into the label, but that would change displayed text and raise translation questions, so I leave it out.

Tests should invoke the callback handed to the field and pin the append that is shortened, the insertion that is ignored, the emoji at the boundary, a deletion from a value that is too long, and a limit of zero. One more should assert that without a limit the callback is the very same object as the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Two-argument Compose content lambda that captures thirteen text field settings and forwards
- * them, in order, to zu.o0.t with modifier e_2.f(f1.k_2.b). It renders on every call except in the
- * skip case.
+ * them, in order, to zu.o0.t with modifier e_2.f(f1.k_2.b). When a maximum length is given, the
+ * change callback is wrapped so that text growing past it is shortened or ignored. It renders on
+ * every call except in the skip case.
  */
 package app.ui.components;
 
@@ -38,7 +39,17 @@
 
     public final long textColor;
 
+    public final int maxLength;
+
+    // What the text field really calls: onValueChange itself, or a wrapper that applies maxLength.
+    private final Function1 limitedOnValueChange;
+
     public OutlinedFieldLambda(String value, Function1 onValueChange, String label, g0.i1_2 colors, g0.h1_2 shape, boolean enabled, boolean readOnly, String placeholder, long textSize, boolean singleLine, r2.o0 textStyle, y.m_2 keyboardOptions, long textColor) {
+        this(value, onValueChange, label, colors, shape, enabled, readOnly, placeholder, textSize, singleLine, textStyle, keyboardOptions, textColor, Integer.MAX_VALUE);
+    }
+
+    // maxLength counts UTF-16 units, as String.length() does. Integer.MAX_VALUE means no limit.
+    public OutlinedFieldLambda(String value, Function1 onValueChange, String label, g0.i1_2 colors, g0.h1_2 shape, boolean enabled, boolean readOnly, String placeholder, long textSize, boolean singleLine, r2.o0 textStyle, y.m_2 keyboardOptions, long textColor, int maxLength) {
         super(2);
         this.value = value;
         this.onValueChange = onValueChange;
@@ -53,6 +64,32 @@
         this.textStyle = textStyle;
         this.keyboardOptions = keyboardOptions;
         this.textColor = textColor;
+        this.maxLength = maxLength;
+        this.limitedOnValueChange = limitLength(value, onValueChange, maxLength);
+    }
+
+    private static Function1 limitLength(String value, Function1 onValueChange, int maxLength) {
+        if (maxLength == Integer.MAX_VALUE) {
+            return onValueChange;
+        }
+        return newValue -> {
+            String text = (String) newValue;
+            // A value that is already too long can still be edited as long as it does not grow.
+            if (text.length() <= Math.max(maxLength, value.length())) {
+                onValueChange.invoke(text);
+            } else if (text.startsWith(value)) {
+                // Text added at the end fills the remaining room, without splitting a surrogate
+                // pair. Growth anywhere else is ignored, since cutting would lose the old ending.
+                int end = maxLength;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                if (end > value.length()) {
+                    onValueChange.invoke(text.substring(0, end));
+                }
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -67,10 +104,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // The fields value through textColor fill argument slots 2 to 14, followed by null, false
-        // and null, with flags 6, 0 and 114688 at the end. ExposedDropdownContent calls the same
-        // method with true and a trailing icon in those slots.
-        zu.o0.t(androidx.compose.foundation.layout.e_2.f(f1.k_2.b), value, onValueChange, label, colors, shape, enabled, readOnly, placeholder, textSize, singleLine, textStyle, keyboardOptions, textColor, null, false, null, $composer, 6, 0, 114688);
+        // The fields value through textColor fill argument slots 2 to 14, with the length-limited
+        // callback standing in for onValueChange, followed by null, false and null, with flags 6,
+        // 0 and 114688 at the end. ExposedDropdownContent calls the same method with true and a
+        // trailing icon in those slots.
+        zu.o0.t(androidx.compose.foundation.layout.e_2.f(f1.k_2.b), value, limitedOnValueChange, label, colors, shape, enabled, readOnly, placeholder, textSize, singleLine, textStyle, keyboardOptions, textColor, null, false, null, $composer, 6, 0, 114688);
         return Unit.INSTANCE;
     }
 }
